In the purchase bottom sheet, tapping a spec or installment tag that is already chosen clears that tag's highlight, but the dialog keeps acting on the old choice. For example, after un-highlighting "12期" the user can still confirm with 12 installments and the matching product id. The same happens in the spec row: the old id stays in use and is reloaded. The visible choice and the choice that gets confirmed should always match, so a chosen tag should stay chosen when tapped again. The selection and confirm rules are also spread across several places and should follow one consistent rule.

The dialog holds its state in a few shared fields. selectedGoodsId stands for the spec and also serves as the down-payment percent. selectedPaymentNum and selectedProductId describe the installment entry. paymentType decides which layout shows and what confirm requires. Two tag rows write to these fields, and they do it through two different callbacks per row: the click listener and the select listener.

In the installment row, the click listener sets selectedPaymentNum from the tapped position. The select listener loops over the selected positions, sets selectedProductId and refreshes both price labels. When the user taps the tag that is already selected, the flow layout unchecks it and hands an empty set to the select listener. The loop does nothing. The click listener still writes the tapped entry's paymentNum. The result is a row with nothing highlighted, while selectedPaymentNum, selectedProductId and the labels all still describe the entry the user just cleared. Confirm stays enabled, because the installment row never changes it. Tapping confirm then sends the cleared count.

Take installments with paymentNums [3, 6, 12]. bindPaymentData selects index 2, so selectedPaymentNum is 12. Tapping "12期" again leaves the row empty, selectedPaymentNum still 12 and confirm enabled. onConfirm receives period 12 and the product id of the 12 entry, although nothing on screen says so.

The spec row has the same gap. With spec ids [20, 30], 30 selected and commodityTotal 2000, the down-payment label reads 600. Tapping 30 again empties the row, but selectedGoodsId stays 30 and the label stays at 600. The click listener then reports onSpecificationSelected(30), so the host reloads the installments for a spec the row no longer shows. When bindPaymentData comes back, confirm is enabled again against that hidden spec.

I see two ways to make the screen and the fields agree. One is to treat an empty set as "nothing chosen" and clear the fields to the -1 sentinel. The other is to refuse the deselection and put the previous tag back. Clearing fits badly with the rest of the dialog. bindPaymentData turns a -1 spec into 0, which gives a zero down payment. getSelectedGoodsId also reports -1 as 0, so the host would reload with goods id 0. For payment type 2, confirm passes the sentinels straight through. A purchase row with no spec has no sensible meaning here. Both rows are single choices that the code already preselects on its own: the flagged spec, and the last or matching installment. So I keep the last choice. Tapping the chosen tag leaves it chosen.

To restore a tag I need its position, and the fields only hold ids and counts. I add two remembered positions, selectedSpecIndex and selectedInstallmentIndex, both starting at the -1 sentinel. Every place that changes a row's selection updates them. That means the flagged-spec preselect in addSpecificationView, the same preselect in resetSelection, the spec select listener, bindPaymentData, and the installment select listener. When a new installment adapter is built, nothing is selected, so addInstallmentView resets selectedInstallmentIndex. addSpecificationView resets selectedSpecIndex before it looks for a flagged spec. On an empty set, each row calls a small restore helper. The helper calls setSelectedList with the remembered position and then notifyDataSetChange on the row's flow layout. That is the same pair resetSelection already uses to show a selection. If the position is the sentinel or no longer inside the list, the helper does nothing.

For the installment row, I also want the count, the product id and the labels to change together from one place. I drop the click listener's write to selectedPaymentNum and route everything through one helper, applyInstallment. It records the position, paymentNum and parsed product id, then refreshes both labels. bindPaymentData uses it too. Its two branches were copies that differed only in how they picked the index. Now the index is the last entry unless an earlier count is found in the new list, and then the same helper runs. The select listener gets the same bounds check the spec row already has. Before, an out-of-range index would have thrown from the list access.

The down-payment expression, selectedGoodsId times commodityTotal divided by 100 and turned into a string, appears four times. I move it into one helper so the spec row, the installment row and bindPaymentData cannot drift apart. The expression is unchanged, so id 30 with a total of 2000 still gives 600. The confirm click also moves into one rule. Type 2 confirms with whatever is set. Any other type needs both selectedPaymentNum and selectedGoodsId away from -1. That is exactly the old pair of branches, now in one check. The payment types 0 and 2 and the -1 sentinel get named constants, used in the confirm rule, the type callback, refreshPaymentType, the empty-list branch of bindPaymentData and show. The values stay the same, so the host and PaymentTypeDialog see the same numbers.

Several things stay deliberately the same. The spec click listener still reports onSpecificationSelected and disables confirm on every tap, including a tap on the chosen spec. The host reload that follows is harmless, and by the time the click listener runs, the restored selection probably already matches selectedGoodsId. This assumes the flow layout calls the select listener before the click listener. The existing code already assumes that when it reports the new id from the click listener. The empty-list branch of bindPaymentData still keeps the old selectedPaymentNum, so a later bind can match it again. It now also sets selectedInstallmentIndex to -1, because no installment tag exists to restore. resetSelection still clears only selectedPaymentNum. It leaves selectedInstallmentIndex alone, because it does not clear the installment row's highlight either, and the remembered position should keep mirroring what the row shows.

One edge needs checking on a device. The restore helper calls notifyDataSetChange from inside the select callback, while the flow layout is still handling the click. The library probably rebuilds its child views there without calling the select listener again. resetSelection already makes this call outside a click, so the method exists and works on both layouts. If it did call the listener again, the set would not be empty, and the loop would re-apply the same position. Nothing would change.

Multi-selection behaves as before. If a row allows more than one tag and the user adds a second one, the set is not empty, so the loop runs as it does today and the last position it visits wins. Restoring only happens when the set is truly empty.

A test should pin down several cases. First, with paymentNums [3, 6, 12] bound and index 2 selected, an empty selection on the installment row leaves index 2 highlighted, selectedPaymentNum at 12 and the product id of that entry. Confirm should then report exactly those values. Second, selecting index 1 sets the count to 6, the product id of that entry and the monthly label from its annuity, all in one step. Third, on the spec row, with specs [20, 30] and 30 chosen, an empty selection keeps 30 highlighted and the down-payment label at 600. Fourth, a rebind with a list that lacks the earlier count falls back to the last entry, and a rebind after resetSelection picks the last entry, both as before. Finally, type 2 still confirms with -1 values, and type 0 still refuses without an installment count.

@@ -44,6 +44,18 @@
 import java.util.Set;
 
 public class CommodityPaymentDialog extends BaseDialog {
+    /**
+     * Member wallet: shows the spec and installment rows and needs both selections to confirm.
+     */
+    private static final int PAYMENT_TYPE_WALLET = 0;
+    /**
+     * Pays commodityTotal in one go; confirm works without a spec or installment selection.
+     */
+    private static final int PAYMENT_TYPE_FULL = 2;
+    /**
+     * Sentinel shared by selectedGoodsId, selectedPaymentNum and the two remembered tag positions.
+     */
+    private static final int NO_SELECTION = -1;
     private ImageView ivDismiss;
     private LinearLayout llContainer;
     private TagFlowLayout installmentFlowLayout;
@@ -79,6 +91,13 @@
      */
     private int selectedPaymentNum = -1;
     /**
+     * Tag positions of the current spec and installment choices. Tapping an already chosen tag
+     * would otherwise leave its row empty while the fields above still hold the old values, so
+     * these positions are used to put the selection back.
+     */
+    private int selectedSpecIndex = NO_SELECTION;
+    private int selectedInstallmentIndex = NO_SELECTION;
+    /**
      * Last period passed to bindPaymentData, forwarded only to onDetailClick.
      */
     private int selectedPeriod;
@@ -110,11 +129,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 confirms with whatever is selected, even the -1 sentinels; other types
-                // confirm only once both a spec and an installment count are set.
-                if (paymentType == 2 && confirmListener != null) {
-                    confirmListener.onConfirm(selectedGoodsId, selectedProductId, paymentType, selectedPaymentNum);
-                } else if (selectedPaymentNum != -1 && selectedGoodsId != -1 && confirmListener != null) {
+                if (confirmListener != null && canConfirm()) {
                     confirmListener.onConfirm(selectedGoodsId, selectedProductId, paymentType, selectedPaymentNum);
                 }
             }
@@ -155,7 +170,7 @@
                     }
                 }
                 paymentType = type;
-                if (paymentType == 2) {
+                if (paymentType == PAYMENT_TYPE_FULL) {
                     setConfirmEnabled(true);
                 } else {
                     // For type 0 the result depends on whether installment options are loaded; for
@@ -222,7 +237,7 @@
     private void refreshPaymentType() {
         // Only type 0 shows the spec and installment container, the monthly-pay row and the total;
         // every other value, including 2, takes the single-price branch.
-        if (paymentType == 0) {
+        if (paymentType == PAYMENT_TYPE_WALLET) {
             tvPaymentType.setText("会员钱包");
             ivPayIcon.setImageResource(R.drawable.ic_wallet_icon);
             ivPayIcon.getLayoutParams().width = ScreenUtils.dp2px(22);
@@ -258,6 +273,7 @@
                 GoodsInfoResponse goodsInfoResponse = specAdapter.getDatas().get(i);
                 if (goodsInfoResponse.isSelect == 1) {
                     specAdapter.setSelectedList(i);
+                    selectedSpecIndex = i;
                     selectedGoodsId = goodsInfoResponse.id;
                     break;
                 }
@@ -276,54 +292,39 @@
     public void bindPaymentData(int period, String icon, String name, String price, List<DownPayMonthPayResponse.ProductInfoBean> supplyList) {
         // Without this, -1 would give a negative down payment: with commodityTotal 1000, -1 * 1000
         // / 100 = -10.
-        if (selectedGoodsId == -1) {
+        if (selectedGoodsId == NO_SELECTION) {
             selectedGoodsId = 0;
         }
         selectedPeriod = period;
         // Runs before the price labels below because they read the commodityTotal it sets.
         bindCommodityInfo(icon, name, price, period);
         if (AppUtils.isNotEmpty(supplyList)) {
-            if (selectedPaymentNum == -1) {
-                // The first bind after a reset defaults to the last entry; for example,
-                // paymentNums [3, 6, 12] selects 12.
-                installmentAdapter.setSelectedList(supplyList.size() - 1);
-                DownPayMonthPayResponse.ProductInfoBean bean = supplyList.get(supplyList.size() - 1);
-                selectedPaymentNum = bean.paymentNum;
-                selectedProductId = MoneyUtils.parseLong(bean.idProduct);
-                // The down payment is selectedGoodsId percent of commodityTotal; for example, id
-                // 30 and total 2000 give 600. The monthly figure is the entry's annuity parsed as
-                // a double.
-                updatePriceLabels(selectedGoodsId * commodityTotal / 100 + "", MoneyUtils.parseDouble(bean.annuity + "") + "");
-            } else {
-                // Keeps the earlier installment count if the new list still has it, otherwise
-                // falls back to the last entry. With [3, 6, 12], a previous 6 maps to index 1 and
-                // a previous 24 to index 2.
-                int index = supplyList.size() - 1;
+            // The first bind after a reset defaults to the last entry; for example, paymentNums
+            // [3, 6, 12] select 12. Later binds keep the earlier installment count if the new
+            // list still has it, otherwise they fall back to the last entry: with [3, 6, 12], a
+            // previous 6 maps to index 1 and a previous 24 to index 2.
+            int index = supplyList.size() - 1;
+            if (selectedPaymentNum != NO_SELECTION) {
                 for (int i = 0; i < supplyList.size(); i++) {
                     if (supplyList.get(i).paymentNum == selectedPaymentNum) {
                         index = i;
                         break;
                     }
                 }
-                installmentAdapter.setSelectedList(index);
-                DownPayMonthPayResponse.ProductInfoBean bean = supplyList.get(index);
-                selectedPaymentNum = bean.paymentNum;
-                selectedProductId = MoneyUtils.parseLong(bean.idProduct);
-                updatePriceLabels(selectedGoodsId * commodityTotal / 100 + "", MoneyUtils.parseDouble(bean.annuity + "") + "");
-            }
+            }
+            installmentAdapter.setSelectedList(index);
             installmentAdapter.setDatas(supplyList);
+            applyInstallment(index, supplyList.get(index));
             // Any non-empty list enables confirm, whatever the payment type.
             setConfirmEnabled(true);
         } else {
             // An empty or null list clears the options and zeroes both labels; only type 2 can
-            // still confirm.
+            // still confirm. The old count is kept so a later bind can match it again, but there
+            // is no installment tag left to restore.
             installmentAdapter.setDatas(new ArrayList<DownPayMonthPayResponse.ProductInfoBean>());
+            selectedInstallmentIndex = NO_SELECTION;
             updatePriceLabels("0", "0");
-            if (paymentType == 2) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            setConfirmEnabled(paymentType == PAYMENT_TYPE_FULL);
         }
     }
 
@@ -335,7 +336,7 @@
             // Only these three exact strings count as zero; values such as "0.000" or null leave
             // paymentType unchanged.
             if ("0".equals(userBalance) || "0.0".equals(userBalance) || "0.00".equals(userBalance)) {
-                paymentType = 2;
+                paymentType = PAYMENT_TYPE_FULL;
             }
         }
         // Applied before super.show so the dialog appears with the layout for the current type.
@@ -346,6 +347,59 @@
     private void updatePriceLabels(String price1, String price2) {
         AppUtils.setPriceText(tvDownPayment, "¥", MoneyUtils.formatPrice(price1), "", 17, 13, R.color.color_ff2a2a, R.color.color_4a4a4a);
         AppUtils.setSizedText(tvMonthSupply, "月供：¥", " " + MoneyUtils.formatPrice(price2), 17, R.color.color_ff2a2a);
+    }
+
+    /**
+     * The down payment is selectedGoodsId percent of commodityTotal; for example, id 30 and total
+     * 2000 give 600.
+     */
+    private String downPaymentAmount() {
+        return selectedGoodsId * commodityTotal / 100 + "";
+    }
+
+    /**
+     * Records one installment entry as the current choice: its position, count and product id
+     * change together, and both price labels follow. The monthly figure is the entry's annuity
+     * parsed as a double.
+     */
+    private void applyInstallment(int index, DownPayMonthPayResponse.ProductInfoBean bean) {
+        selectedInstallmentIndex = index;
+        selectedPaymentNum = bean.paymentNum;
+        selectedProductId = MoneyUtils.parseLong(bean.idProduct);
+        updatePriceLabels(downPaymentAmount(), MoneyUtils.parseDouble(bean.annuity + "") + "");
+    }
+
+    /**
+     * Type 2 confirms with whatever is selected, even the -1 sentinels; other types confirm only
+     * once both a spec and an installment count are set.
+     */
+    private boolean canConfirm() {
+        if (paymentType == PAYMENT_TYPE_FULL) {
+            return true;
+        }
+        return selectedPaymentNum != NO_SELECTION && selectedGoodsId != NO_SELECTION;
+    }
+
+    /**
+     * Puts the last chosen spec tag back after a tap cleared it; does nothing if no spec was
+     * chosen or the position is outside the current list.
+     */
+    private void restoreSpecSelection() {
+        if (selectedSpecIndex != NO_SELECTION && selectedSpecIndex < specAdapter.getDatas().size()) {
+            specAdapter.setSelectedList(selectedSpecIndex);
+            specFlowLayout.notifyDataSetChange();
+        }
+    }
+
+    /**
+     * Same as restoreSpecSelection for the installment row; the count, product id and labels
+     * already describe this entry, so only the highlight comes back.
+     */
+    private void restoreInstallmentSelection() {
+        if (selectedInstallmentIndex != NO_SELECTION && selectedInstallmentIndex < installmentAdapter.getDatas().size()) {
+            installmentAdapter.setSelectedList(selectedInstallmentIndex);
+            installmentFlowLayout.notifyDataSetChange();
+        }
     }
 
     @Override
@@ -383,11 +437,13 @@
             }
         };
         // Preselects only the first flagged spec; later flagged entries are ignored, and with none
-        // flagged selectedGoodsId keeps its value.
+        // flagged selectedGoodsId keeps its value while the new row has no tag to restore.
+        selectedSpecIndex = NO_SELECTION;
         for (int i = 0; i < goodsInfoList.size(); i++) {
             GoodsInfoResponse goodsInfoResponse = goodsInfoList.get(i);
             if (goodsInfoResponse.isSelect == 1) {
                 specAdapter.setSelectedList(i);
+                selectedSpecIndex = i;
                 selectedGoodsId = goodsInfoResponse.id;
                 break;
             }
@@ -409,13 +465,20 @@
         specFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // Tapping the chosen spec again would clear the row while selectedGoodsId
+                    // keeps the old id; put the previous tag back so the row and the id agree.
+                    restoreSpecSelection();
+                    return;
+                }
                 for (Integer selectPos : selectPosSet) {
                     int index = selectPos;
                     // The bounds check skips a selection index beyond the current list; the label
                     // is recomputed with the new id as the down-payment percent.
                     if (index < specAdapter.getDatas().size()) {
+                        selectedSpecIndex = index;
                         selectedGoodsId = specAdapter.getDatas().get(index).id;
-                        AppUtils.setPriceText(tvDownPayment, "¥", MoneyUtils.formatPrice(selectedGoodsId * commodityTotal / 100 + ""), "", 17, 13, R.color.color_ff2a2a, R.color.color_4a4a4a);
+                        AppUtils.setPriceText(tvDownPayment, "¥", MoneyUtils.formatPrice(downPaymentAmount()), "", 17, 13, R.color.color_ff2a2a, R.color.color_4a4a4a);
                     }
                 }
             }
@@ -442,26 +505,26 @@
                 return view;
             }
         };
+        // A fresh adapter has nothing selected yet, so there is no installment tag to restore.
+        selectedInstallmentIndex = NO_SELECTION;
         installmentFlowLayout.setAdapter(installmentAdapter);
-        installmentFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, boolean isChecked, FlowLayout parent) {
-                // The count is recorded on click, while the product id and labels follow in
-                // onSelected below; confirm reads both.
-                selectedPaymentNum = installmentAdapter.getDatas().get(position).paymentNum;
-                return false;
-            }
-        });
         installmentFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // Tapping the chosen entry again would clear the row while confirm still
+                    // sends its count and product id; keep the entry selected instead.
+                    restoreInstallmentSelection();
+                    return;
+                }
                 for (Integer selectPos : selectPosSet) {
                     int index = selectPos;
-                    DownPayMonthPayResponse.ProductInfoBean bean = installmentAdapter.getDatas().get(index);
-                    selectedProductId = MoneyUtils.parseLong(bean.idProduct);
-                    // The down payment uses the current selectedGoodsId, so it reflects the spec
-                    // chosen at that moment.
-                    updatePriceLabels(selectedGoodsId * commodityTotal / 100 + "", MoneyUtils.parseDouble(bean.annuity + "") + "");
+                    // Count, product id and labels are all set here in one step; the down payment
+                    // uses the current selectedGoodsId, so it reflects the spec chosen at that
+                    // moment.
+                    if (index < installmentAdapter.getDatas().size()) {
+                        applyInstallment(index, installmentAdapter.getDatas().get(index));
+                    }
                 }
             }
         });
